The explore page tests change the in-process backend store they share and never put it back: clubs they seed stay there, and so does the absence of the "Health" topic that one test removes. A later test, or a second run of the same one in that store, can then start from different data and pass or fail for the wrong reason. Each test should leave the store's clubs and topics as it found them. Reloading is also only checked for topics; we want the same certainty for recommended groups, covering both one that has gone and one that is new.

The tests write to `LocalBackend.store` directly, and nothing in the class takes those writes back. `tearDown` is a single call to `stopKoin()`, which deals with the Koin context and not with the store. The group test puts two clubs into `LocalBackend.store.clubs`, and the topic test removes every topic named "Health" from `LocalBackend.store.topics`. When each method ends, all of that is still in place.

That the store outlives a test is something the class already assumes. The comment above the club name says the random suffix is there so that a club left by another test cannot satisfy the check. The suffix guards one assertion against one kind of leftover, but it does nothing for the own club, whose name is always "Nos bébés de mai", and nothing for a topic that has disappeared.

The topic removal is the sharper problem. That test begins by waiting for "Health" with `ComposeTexts.await`. If the store holds "Health" and "Baby", the first pass sees both, removes "Health" and leaves only "Baby". Anything that afterwards opens the page in the same store finds only "Baby", so a second pass of this very test waits for a text that cannot appear. Under the new lines the map is copied before the removal and put back in `tearDown`, so the second pass again starts from "Health" and "Baby".

I also want a case for groups on reload. The topic test is about what happens when something vanishes from the backend and the fragment is refreshed, and the group test only looks at the first load. A page that kept old recommendations, or never picked up new ones, would get past both. The two needs belong together, because a test that swaps clubs in the store is one more writer that has to clean up after itself.

For the clean-up I see two shapes. One is to snapshot the clubs and topics before every test and restore them wholesale. It is simple, but it would read the store before any `ContentScreenSession` exists, and if the session has a part in filling the store, which I would have to check, the snapshot could be too early and the restore would wipe good data. The other is to record, at each change, how to take it back. That only touches what the test itself touched, so I prefer it.

So the class gets a list of actions, `undo`, and `tearDown` runs it in reverse while holding the store's lock. Reverse order matters little for these particular changes, but it is the only order that stays right if two changes ever overlap on the same entry. JUnit builds a fresh instance for each method, so the list starts empty every time. `stopKoin()` goes first, so it still runs whatever the undo actions do, and because `@After` methods also run after a failed assertion, a failing test no longer spoils the next one.

Seeding a club is the natural place to register an undo, and the group test already does it twice in nearly the same lines: build a `BackendStore.Club`, add the owner to `members`, store it under its id. A small helper, `seedClub`, takes the owner id and the name, does those three things, the last of them under the lock, and records the removal. The stranger's club passes a random id and the member's own club passes `session.user.uuid`, so the data seeded is the same as now. The two clubs go in under two holds of the lock instead of one, which is harmless because the activity has not been launched yet.

For topics I copy the whole map and not just the "Health" entry. Putting a single entry back could move it to the end if the map keeps insertion order, and the topics row may well follow that order. Clearing the map and refilling it from the copy gives back the entries in the order they were read. The copy and its undo are recorded before the removal and under the same lock, so there is no moment at which the topic is gone without a way back.

The new test seeds one club, opens the page and asserts that its name shows. It then removes that club and seeds another inside one `synchronized` block, calls `refresh()` on the fragment, and waits for the second name. The nested lock taken by `seedClub` is safe because a monitor is reentrant. Holding it across both changes means a load that also takes the lock, as the backend probably does, sees either the old pair of facts or the new one.

With names such as "Mamans d'avril 3f2a" and "Mamans de juin 91bc", the texts before the reload contain the first. After it they must contain the second and not the first. Waiting for the new name is what makes the negative assertion worth something: an emptied or not yet redrawn page cannot pass, because the second name proves the reloaded list is on screen. That is why I swap the clubs instead of only removing one, and why this test needs no polling for an absence.

I keep to one stranger's club at a time on purpose. If the recommendations sit in a lazily composed row, a second card could be off screen and its text would not be found, which would make the test fail for a layout reason. For the same cause the names are matched with `contains`, as the group test does, since a card's text may hold more than the name. The removed club's own undo later removes an id that is no longer there, which a map simply ignores.

What has to be confirmed by running is that `refresh()` reloads the groups as well as the topics; I expect so, since the topic test describes it as loading the recommendations again. If it does not, the new case exposes a real gap in the page. The existing assertions all stay as they are, and the opening comment has to mention the fourth check and the undoing of store changes.

@@ -1,9 +1,9 @@
 /*
  * Runs the explore activity against the in-process LocalBackend store and reads its Compose texts
- * to check three things: an open group is recommended, the header's icon closes the page, and a
- * reload drops a removed topic. Each test builds a ContentScreenSession whose started intent
- * launches the activity. Changes to the shared store are made while holding its lock, and Koin is
- * stopped after each test.
+ * to check four things: an open group is recommended, a reload swaps a removed group for a new one,
+ * the header's icon closes the page, and a reload drops a removed topic. Each test builds a
+ * ContentScreenSession whose started intent launches the activity. Changes to the shared store are
+ * made while holding its lock. After each test they are taken back and Koin is stopped.
  */
 package fr.quanevia.explore.presentation.activity
 
@@ -36,11 +36,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ExploreActivityTest {
 
+    /** How to take back each change the running test made to the shared store. */
+    private val undo = mutableListOf<() -> Unit>()
+
     /**
-     * Stops Koin after each test, so the next session starts from no running context.
+     * Stops Koin after each test, so the next session starts from no running context, and takes
+     * back the test's changes to the shared store, latest first, so none of them reaches the next
+     * test.
      */
     @After
-    fun tearDown() = stopKoin()
+    fun tearDown() {
+        stopKoin()
+        synchronized(LocalBackend.store) { undo.asReversed().forEach { it() } }
+    }
 
     /** The explore page recommends an open group the member is not in. */
     @Test
@@ -49,18 +57,11 @@
         // A random suffix keeps the name unique in the shared store, so a club left there by
         // another test cannot satisfy the check.
         val name = "Mamans de mars " + UUID.randomUUID().toString().take(4)
-        // The seeding holds the store's lock, as every store access in these tests does.
-        synchronized(LocalBackend.store) {
-            // The owner is a random id, and only the owner is a member, so the session user is not
-            // in this club.
-            val club = BackendStore.Club(UUID.randomUUID().toString(), UUID.randomUUID().toString(), name)
-            club.members += club.ownerId
-            LocalBackend.store.clubs[club.id] = club
-            // Her own club, which she owns and belongs to, is seeded for the card check below.
-            val mine = BackendStore.Club(UUID.randomUUID().toString(), session.user.uuid, "Nos bébés de mai")
-            mine.members += session.user.uuid
-            LocalBackend.store.clubs[mine.id] = mine
-        }
+        // The owner is a random id, and only the owner is a member, so the session user is not in
+        // this club.
+        seedClub(UUID.randomUUID().toString(), name)
+        // Her own club, which she owns and belongs to, is seeded for the card check below.
+        seedClub(session.user.uuid, "Nos bébés de mai")
         // The session's started intent, built from ExploreActivity.start, launches the activity.
         val activity = Robolectric.buildActivity(ExploreActivity::class.java, session.started { ExploreActivity.start(it) }).setup().get()
 
@@ -74,6 +75,28 @@
         // findViewById returns the first card in the view tree.
         val card = activity.findViewById<View>(ViewIds.cardContent)
         assertApart(card.findViewById(ViewIds.cardTextImage), card.findViewById(ViewIds.cardFirstText))
+    }
+
+    /** When the recommendations load again, a group gone from the backend leaves them and a new one joins them. */
+    @Test
+    fun aReloadSwapsAGoneGroupForANewOne() {
+        val session = ContentScreenSession()
+        val goneName = "Mamans d'avril " + UUID.randomUUID().toString().take(4)
+        val newName = "Mamans de juin " + UUID.randomUUID().toString().take(4)
+        val gone = seedClub(UUID.randomUUID().toString(), goneName)
+        val activity = Robolectric.buildActivity(ExploreActivity::class.java, session.started { ExploreActivity.start(it) }).setup().get()
+        val before = ComposeTexts.await(activity, goneName)
+        assertTrue(before.toString(), before.any { it.contains(goneName) })
+        // Both changes are made under one hold of the lock, so they reach the backend together.
+        synchronized(LocalBackend.store) {
+            LocalBackend.store.clubs.remove(gone.id)
+            seedClub(UUID.randomUUID().toString(), newName)
+        }
+        (activity.supportFragmentManager.fragments.single() as ExploreFragment).refresh()
+        // The new name showing proves the reloaded list is drawn, so the old name's absence counts.
+        val texts = ComposeTexts.await(activity, newName)
+        assertTrue(texts.toString(), texts.any { it.contains(newName) })
+        assertFalse(texts.toString(), texts.any { it.contains(goneName) })
     }
 
     /** A tap on the header's left icon closes the page. */
@@ -101,8 +124,16 @@
         val session = ContentScreenSession()
         val activity = Robolectric.buildActivity(ExploreActivity::class.java, session.started { ExploreActivity.start(it) }).setup().get()
         ComposeTexts.await(activity, "Health")
-        // "Health" is removed from the backend's topics while holding the store's lock.
-        synchronized(LocalBackend.store) { LocalBackend.store.topics.values.removeIf { it.name == "Health" } }
+        // "Health" is removed from the backend's topics while holding the store's lock. The whole
+        // map is put back after the test, so the topics keep their order too.
+        synchronized(LocalBackend.store) {
+            val topics = LocalBackend.store.topics.toMap()
+            undo.add {
+                LocalBackend.store.topics.clear()
+                LocalBackend.store.topics.putAll(topics)
+            }
+            LocalBackend.store.topics.values.removeIf { it.name == "Health" }
+        }
         (activity.supportFragmentManager.fragments.single() as ExploreFragment).refresh()
         // The new list is in before the screen draws again, as a quick answer is.
         Thread.sleep(1_000)
@@ -118,4 +149,15 @@
         // "Baby" still showing proves the topics row was reloaded, not just emptied.
         assertTrue(texts.toString(), "Baby" in texts)
     }
+
+    /** Seeds a club called [name] whose only member is its owner, [ownerId], until the test ends. */
+    private fun seedClub(ownerId: String, name: String): BackendStore.Club {
+        val club = BackendStore.Club(UUID.randomUUID().toString(), ownerId, name)
+        club.members += club.ownerId
+        synchronized(LocalBackend.store) {
+            undo.add { LocalBackend.store.clubs.remove(club.id) }
+            LocalBackend.store.clubs[club.id] = club
+        }
+        return club
+    }
 }
